The setup code of the about screen is hard to read. The method that looks up the views is called readIntent, but it reads no intent. The method that attaches the click listeners is called checkUnlock, but it checks nothing. The agreement layout field sits apart from the other view fields, after the URL constants. The three page addresses each spell out the same host-plus-context-path concatenation. The screen should read as what it does. The three public URLs must keep exactly their current values and names, and runtime behaviour must stay unchanged.

The activity does very little. onCreate sets the layout and calls two private helpers. The first looks up four views, and the second gives each of them its own click listener. initData and onPause report statistics. Three public static final strings hold the intro, FAQ and agreement page addresses. None of this is wrong. It is just harder to follow than it should be, because several of the idioms point the reader somewhere else.

The worst of it is the two helper names. readIntent suggests the activity takes extras from the launching intent. It never does: launch builds a bare Intent with no extras, and the method body only calls findViewById. checkUnlock suggests a gate or a lock check, but the method only calls setOnClickListener four times. A reader who skims onCreate comes away with a wrong picture of the screen. The Chinese Javadoc on each method already says the truth, 控件初始化 and 注册监听. So the names are the only misleading part.

I will rename them to findViews and bindListeners. Both are private, so no other class can depend on these names, and the rename cannot break anything outside the file. The comment in onCreate that says the views must be looked up before checkUnlock attaches listeners has to follow the new name. Otherwise it names a method that no longer exists. The ordering it describes stays as it is: findViews still runs before bindListeners.

The field layout is the second awkward idiom. backButton, hotlineView and introLayout are declared together. agreementLayout comes only after the three URL constants and their Javadoc, so it looks like an afterthought or something tied to the URLs. It is neither. It is the fourth view that findViews fills in and bindListeners wires up. Moving it next to introLayout groups the instance state in one place and the static constants in another. Field order in Java has no effect on behaviour for instance fields that are assigned in a method, so this move is purely for the reader.

The third point is the repeated concatenation in the constants. Each constant is ApiUrls.getHost() plus ApiUrls.getContextPath() plus a page path, written out across three lines. The only part that differs is the path, and it gets lost at the end of each block. I will add a private static helper, pageUrl, that joins the host, the context path and a given path in that order. Each constant then becomes a single call with its path as the argument, and the three paths line up and can be compared at a glance.

I considered turning the constants into methods that build the address on each call, so that a later host change would be picked up. The Javadoc above the constants points at exactly that limitation: they are evaluated once, at class initialization. But introUrl, faqUrl and agreementAgreement… more precisely agreementUrl are public static fields, and other classes may read them by name. Replacing them with methods would break those readers. Changing when the value is computed would also change behaviour, which this task does not ask for. So the fields stay public static final with the same names. The comment about one-time evaluation stays true, because the field initializers still run exactly once, during class initialization.

Calling a static method from a static field initializer is legal, even when the method is declared below the field. Java's forward-reference restriction applies to reading other static fields, not to invoking methods. pageUrl reads no static state of this class. It only calls ApiUrls, just as the inline expressions did. So the initialization order cannot produce a null or a partial value.

The values must be identical. The old expression is evaluated left to right: getHost(), then getContextPath(), then the literal, concatenated in that order. The helper's return expression is getHost() + getContextPath() + path, the same order with the same operands. Each constant still triggers one call to getHost and one to getContextPath. Because the result comes from method calls, none of these fields was a compile-time constant before, and none is after, so no caller has an inlined copy that could drift.

Two examples. Suppose getHost returns "h" and getContextPath returns "/c". Under the current lines, faqUrl is "h" + "/c" + "/FAQ/gotoFAQPage.shtml", which gives "h/c/FAQ/gotoFAQPage.shtml". Under the new lines, pageUrl("/FAQ/gotoFAQPage.shtml") returns the same string. With the same inputs, agreementUrl is "h/c/product/gotoUserAgreementPage.shtml" both before and after. If getContextPath returns an empty string, both forms give "h/gotoToumiIntroPage.shtml" for introUrl. The helper adds no separator of its own and removes none.

Some things stay untouched. The listener classes and the order in which they are attached do not change. The layout id passed to setContentView, the ids passed to findViewById, and the statistics calls in initData and onPause stay as they are. launch keeps its signature. The comment about hotlineView being a plain View still sits inside the lookup method and remains accurate. The file header still describes onCreate as finding the views and then attaching one listener to each, which stays true.

A test should pin down the three public URLs. With ApiUrls configured to known host and context-path values before the class is first loaded, introUrl, faqUrl and agreementUrl should equal the host, the context path and their respective page paths joined in that order. That guards against a reordered or missing separator in the helper. A simple launch test that clicks each of the four views would confirm that the renamed helpers still run in the right order from onCreate and that every view receives its listener.

I will not touch the cast-based findViewById calls or the Chinese section comments. Both are consistent with the rest of the code, and changing them would not make the activity's purpose any clearer. The renamed helpers, the regrouped field and the shared URL builder together make onCreate and the constant block say what they actually do.

@@ -25,24 +25,24 @@
     private ImageView backButton;
     private View hotlineView;
     private RelativeLayout introLayout;
+    private RelativeLayout agreementLayout;
 
     /**
      * Static finals are evaluated once, when the class is initialized, from whatever
      * ApiUrls.getHost and getContextPath return at that moment.
      */
-    public static final String introUrl = ApiUrls.getHost()
-            + ApiUrls.getContextPath()
-            + "/gotoToumiIntroPage.shtml";
+    public static final String introUrl = pageUrl("/gotoToumiIntroPage.shtml");
 
-    public static final String faqUrl = ApiUrls.getHost()
-            + ApiUrls.getContextPath()
-            + "/FAQ/gotoFAQPage.shtml";
+    public static final String faqUrl = pageUrl("/FAQ/gotoFAQPage.shtml");
 
-    public static final String agreementUrl = ApiUrls.getHost()
-            + ApiUrls.getContextPath()
-            + "/product/gotoUserAgreementPage.shtml";
+    public static final String agreementUrl = pageUrl("/product/gotoUserAgreementPage.shtml");
 
-    private RelativeLayout agreementLayout;
+    /**
+     * Joins the API host, the context path and a page path, in that order.
+     */
+    private static String pageUrl(String path) {
+        return ApiUrls.getHost() + ApiUrls.getContextPath() + path;
+    }
 
 
     // ======================================= 初始化 ================================================
@@ -55,7 +55,7 @@
     /**
      * 控件初始化
      */
-    private void readIntent() {
+    private void findViews() {
         // hotlineView is kept as a plain View because it only needs a click listener.
         backButton = (ImageView) findViewById(R.id.widget_normal_back_btn);
         hotlineView = findViewById(R.id.more_about_text_hotline);
@@ -66,7 +66,7 @@
     /**
      * 注册监听
      */
-    private void checkUnlock() {
+    private void bindListeners() {
         // 返回
         backButton.setOnClickListener(new BackClickListener(this));
         // 呼叫
@@ -83,13 +83,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be looked up before checkUnlock attaches listeners to them.
+        // The views must be looked up before bindListeners attaches listeners to them.
         setContentView(R.layout.more_about_toumi);
 
         // 初始化控件
-        readIntent();
+        findViews();
         // 注册监听事件
-        checkUnlock();
+        bindListeners();
     }
 
     @Override
